A gift line on an after-sales return holds a requested quantity, an actual quantity, an available-to-return quantity, a shipped quantity, a unit return price and a return amount. Nothing ties them together. Every caller has to decide for itself which quantity counts, whether it exceeds what may be returned or what was shipped, and how to work out the return amount.

The line should answer these questions itself:
- which return quantity applies,
- whether that quantity goes over the returnable or shipped quantity,
- how much remains returnable,
- what the return amount comes to, and whether to fill it in when it is missing.

This must not change how existing values are stored or serialised.

Today the class is a pure Lombok @Data holder. Every quantity and money field on a returned gift line is a boxed value with a generated getter and setter and nothing else. The header comment says so outright: no field is validated or derived, so callers set each one. For most of the fields that is fine. Brand names, codes and image URLs have no relationship to one another. The quantity and money fields are different. applyReturnQty, practicalReturnQty, availableReturnQty, shipSkuQty, returnPrice and returnMoney describe one business fact, how much of this gift comes back and what it is worth, and the class gives no help in reading them together.

The gap shows up in three questions every consumer of a return gift line must answer.

First, which quantity is in force. The requested quantity is what the customer asked for. The actual quantity is what was really received, and before receipt it is usually still null.

Second, whether that quantity is allowed, meaning at most the available-to-return quantity and at most what was shipped.

Third, what the return amount is when only the unit price is known.

Since none of this lives on the line, each service that handles gifts probably repeats its own version of the rule. Two versions can disagree on something as small as whether a null actual quantity means zero or means "fall back to the request".

These lines are built and read in several places. One business class creates them with the no-argument constructor and fills them field by field. A batch return flow loads the composition lines by return id. The inbound callback walks a list of them in handlerGift. That spread of users is the reason to put the rule on the DTO itself rather than in any one of those services.

I will add a small set of plain instance methods that read the existing fields. The central one settles the effective return quantity: practicalReturnQty when it is set, otherwise applyReturnQty, otherwise 0. I pick "actual wins over requested" because the actual figure is the later and more authoritative one. Only null counts as unset. A practical quantity of 0 is a real answer meaning nothing came back, so it stays 0 and does not fall back to the request. The result is a primitive int so the other helpers can do arithmetic without more null checks.

On top of that sit two checks. One tests whether the effective quantity is above availableReturnQty. The other tests whether it is above shipSkuQty. Both treat a null limit as "no limit known" and return false rather than failing. A line assembled before those figures are loaded should not look invalid merely because a bound is missing. The comparison is a strict greater-than, so returning exactly the available or shipped amount is allowed.

A third helper gives the quantity still returnable after this return. It is availableReturnQty minus the effective quantity, floored at 0. It returns a boxed Integer that is null when availableReturnQty is null, because I cannot invent a remainder from an unknown bound. Returning 0 there would wrongly read as "fully returned".

For money, one method multiplies returnPrice by the effective quantity and returns the product. It returns null when returnPrice is null. I deliberately do not round or force a scale. The price fields carry whatever scale the caller set, and BigDecimal multiplication by BigDecimal.valueOf of an int keeps the price's scale exactly. Any rounding mode I chose would be a guess that could disagree with amounts already stored.

The companion method writes the computed amount into returnMoney only when returnMoney is still null, and returns the resulting value. An amount that is already present, perhaps negotiated or adjusted, is never overwritten. I considered making the setters of the quantity fields recompute returnMoney automatically, since that is the obvious alternative. It would change behaviour for every existing caller that sets fields in an arbitrary order, and it would quietly overwrite amounts that were set on purpose. An explicit, opt-in fill keeps today's behaviour intact.

Naming matters more than usual on this class. It is a DTO and is probably serialised to JSON, and Jackson-style mappers treat any getX or isX method as a property. If I called these getEffectiveReturnQty or isOverAvailable, every serialised gift line would grow extra keys. That could disturb stored data or whatever reads the payload on the other side. So every new method uses a verb that no bean introspector picks up: resolve, exceeds, remaining, calculate, fill. None of them collides with a Lombok-generated accessor. Lombok's equals, hashCode and toString work over fields only, so they are untouched as well. No field is renamed, retyped or removed, so the field-by-field construction in the business class, the list loading and the callback all compile and behave as they do now.

Here is an example with returnPrice 12.50, applyReturnQty 3, practicalReturnQty null and availableReturnQty 2. The effective quantity is 3. The available check returns true because 3 is greater than 2. The remaining quantity is max(2 − 3, 0) = 0. The calculated amount is 37.50. If returnMoney is null, the fill sets it to 37.50. Today none of these answers exist on the object, and returnMoney simply stays null until someone computes it elsewhere.

Now set practicalReturnQty to 2 on the same line. The effective quantity becomes 2, the available check is false, the remaining quantity is 0, and the calculated amount is 25.00. If returnMoney was already 30.00, the fill leaves it at 30.00 and returns 30.00.

The comments need attention too. The header claims nothing is derived here. That stays true in the sense that no field is filled automatically, but it should now say that the trailing helpers read the quantity and price fields and that only the fill method ever writes returnMoney, and only when it is empty. The class Javadoc gets a line pointing at those methods and noting that nothing calls them implicitly.

The field comments for applyReturnQty, practicalReturnQty, availableReturnQty, shipSkuQty, returnPrice and returnMoney each get a short note. The notes say how each field takes part: which quantity takes precedence, that a missing bound means no limit, and that returnMoney does not follow price or quantity changes on its own. Without that, a reader of a field would still assume it is entirely inert.

Tests should pin down the following:
- the precedence rule, including practicalReturnQty of 0 overriding a non-zero request and both quantities null giving 0;
- the strict comparison at equality for both bounds;
- null bounds yielding false;
- the remaining quantity flooring at 0, and returning null when availableReturnQty is absent;
- the calculated amount keeping the price's scale, so 12.50 × 3 is 37.50 and not 37.5;
- the fill leaving an existing returnMoney alone while filling an empty one;
- the fill leaving returnMoney null when returnPrice is null.

A serialisation test that the JSON keys of a populated line are unchanged would guard the naming decision.

@@ -3,7 +3,9 @@
  * shipped quantities, product and brand details, prices, bundle fields, related outbound records,
  * and the return's own company and status fields. Lombok's @Data generates every getter and setter
  * plus equals, hashCode and toString over all fields, including the outbound list. No field is
- * validated or derived here, so callers set each one.
+ * validated or filled automatically, so callers set each one. The helper methods at the end of the
+ * class only read the quantity and price fields when called; fillReturnMoneyIfAbsent is the only
+ * one that writes a field, and only returnMoney while it is still null.
  */
 package com.valsalin.oc.model.dto.order.after.sales;
 
@@ -17,6 +19,9 @@
  * <p>
  * 售后赠品表
  * </p>
+ * <p>
+ * 退货数量与退货金额的取值、校验和计算方法见类末尾，均需调用方显式调用
+ * </p>
  */
 @Data
 public class SalesReturnGiftDTO {
@@ -33,12 +38,14 @@
 
 	/**
 	 * 商品申请退货数量
+	 * 实际退货数量未填写时，resolveReturnQty以此数量为准
 	 */
 	private Integer applyReturnQty;
 
 
 	/**
 	 * 实际退货数量
+	 * 已填写（包括0）时优先于申请退货数量，见resolveReturnQty
 	 */
 	private Integer practicalReturnQty;
 	/**
@@ -129,6 +136,7 @@
 
 	/**
 	 * 可退货数量
+	 * 未填写时exceedsAvailableReturnQty不做限制，remainingReturnQty返回null
 	 */
 	private Integer availableReturnQty;
 
@@ -215,6 +223,7 @@
 
 	/**
 	 * 发货数量
+	 * 未填写时exceedsShipSkuQty不做限制
 	 */
 	private Integer shipSkuQty;
 
@@ -285,6 +294,7 @@
 
 	/**
 	 * 退货单价
+	 * calculateReturnMoney以此单价乘以生效的退货数量计算退货金额
 	 */
 	private BigDecimal returnPrice;
 
@@ -292,6 +302,7 @@
 
 	/**
 	 * 退货金额
+	 * 不会随单价或数量自动更新，为空时可用fillReturnMoneyIfAbsent补齐
 	 */
 	private BigDecimal returnMoney;
 
@@ -431,4 +442,78 @@
 	 * 简称
 	 */
 	private String psSpuAlias;
+
+	/**
+	 * 本次生效的退货数量：实际退货数量已填写时取实际退货数量，
+	 * 否则取商品申请退货数量；两者都未填写时返回0
+	 *
+	 * @return 生效的退货数量
+	 */
+	public int resolveReturnQty() {
+		if (practicalReturnQty != null) {
+			return practicalReturnQty;
+		}
+		return applyReturnQty == null ? 0 : applyReturnQty;
+	}
+
+	/**
+	 * 生效的退货数量是否超过可退货数量；可退货数量未填写时不做限制，返回false
+	 *
+	 * @return 超过可退货数量时返回true
+	 */
+	public boolean exceedsAvailableReturnQty() {
+		if (availableReturnQty == null) {
+			return false;
+		}
+		return resolveReturnQty() > availableReturnQty;
+	}
+
+	/**
+	 * 生效的退货数量是否超过发货数量；发货数量未填写时不做限制，返回false
+	 *
+	 * @return 超过发货数量时返回true
+	 */
+	public boolean exceedsShipSkuQty() {
+		if (shipSkuQty == null) {
+			return false;
+		}
+		return resolveReturnQty() > shipSkuQty;
+	}
+
+	/**
+	 * 本次退货后剩余的可退货数量，最小为0；可退货数量未填写时返回null
+	 *
+	 * @return 剩余可退货数量
+	 */
+	public Integer remainingReturnQty() {
+		if (availableReturnQty == null) {
+			return null;
+		}
+		return Math.max(availableReturnQty - resolveReturnQty(), 0);
+	}
+
+	/**
+	 * 按退货单价乘以生效的退货数量计算退货金额，结果小数位沿用退货单价；
+	 * 退货单价未填写时返回null。只计算，不修改returnMoney
+	 *
+	 * @return 计算出的退货金额
+	 */
+	public BigDecimal calculateReturnMoney() {
+		if (returnPrice == null) {
+			return null;
+		}
+		return returnPrice.multiply(BigDecimal.valueOf(resolveReturnQty()));
+	}
+
+	/**
+	 * 退货金额未填写时用calculateReturnMoney的结果填充，已填写时保持不变
+	 *
+	 * @return 填充后的退货金额，退货单价和退货金额都未填写时为null
+	 */
+	public BigDecimal fillReturnMoneyIfAbsent() {
+		if (returnMoney == null) {
+			returnMoney = calculateReturnMoney();
+		}
+		return returnMoney;
+	}
 }
